The place search adapter handles bad input badly. If the list handed to addList is the very list the adapter already holds, the adapter clears it first and then copies nothing back, so the results vanish. A place that has neither a destination nor a POI leaves a recycled row showing the icon, name and country of whatever it showed last. A null list only fails later, with a bare NullPointerException far from where it came from. The adapter should keep its rows when given its own list back. It should blank rows it cannot fill, and fail early with messages that say what went wrong and where.

The adapter keeps a reference to the list it gets in the constructor, and the field comment says that on purpose: addList clears and refills that same object instead of swapping it out. addList does this with `this.lists.clear()` followed by `this.lists.addAll(lists)`. That works when the argument is a different list. It goes wrong when the argument is the list the adapter already holds. The clear empties both names at once, because they point at one object, and addAll then copies from an empty list. The activity builds the adapter from `placesModel.getPlaces()` and later calls `addList(placesModel.getPlaces())`. If the model object is reused between searches, which I still have to check, the second call hands the adapter its own list and the results disappear without any error.

Here is a concrete case. The adapter holds five places and addList receives that same list. Today the list ends up with zero entries, getItemCount returns 0 and the screen empties. What I want is for the list to still hold the same five places afterwards, with notifyDataSetChanged still called. The cheapest robust fix is to copy the argument into a fresh ArrayList before clearing, then addAll from the copy. The copy costs one array allocation per search result set, which is nothing next to the network call that produced it. It also keeps the shared-reference contract the field comment describes. I considered an identity check that only calls notifyDataSetChanged when the argument is the held list. It saves the copy, but it becomes a special case someone has to reason about. The copy is correct for every argument.

The second weakness is in onBindViewHolder. It has two branches, one for `place.getDestination()!=null` and one for `place.getPoi()!=null`, and the existing comment explains why each sets gravity, text and country visibility explicitly: holders are recycled. That reasoning stops at the end of the else-if. A place with neither set falls through both branches and nothing is written to the holder. Suppose position 3 carries such a place and its holder last showed a POI named after a museum, with a country line. The row then shows that museum, that country and that tag icon again, as though it were a real result. The same holder problem appears if the list holds a null entry, except that there the `place.getDestination()` call throws a NullPointerException before either branch runs.

For both cases I want the row blanked. That means no image, empty name, centred name gravity, and the country line cleared and gone, so the row carries no data. I'll put that in one small private method and call it from a new else branch and from an early return when the place is null. A helper is better than copying the five calls twice, and it keeps the blank state identical in both cases. For the image, `setImageDrawable(null)` is the plain ImageView way to show nothing. I deliberately don't route the empty case through DestinationTypeView or LocationTagView, because I can't tell what those do with a missing type or tag.

I thought about throwing on a null place or an empty place instead. A search list is the wrong place to take the whole screen down for one malformed entry coming from the server. Every other row is fine and the user can still pick one. An empty row is honest about having nothing to show, while a stale row is actively misleading. So those two cases degrade instead of failing.

The null list is different. Today the constructor stores whatever it gets. If `placesModel.getPlaces()` returns null, which is plausible when a response has no places field, nothing fails until the RecyclerView asks getItemCount. The NullPointerException then surfaces from a layout pass, with no hint of where the null came from. An adapter with no list at all cannot do its job. Failing in the constructor with an IllegalArgumentException that says the list of places was null, and suggests an empty list for no results, points straight at the cause.

I also weighed quietly substituting an empty list for null in the constructor. It would break the field comment's promise that the caller sees the adapter's changes through the list it passed. It would also hide a caller bug that is cheap to fix at the source.

addList gets the same treatment, with one extra point about ordering. Today `addList(null)` clears the held list first and only then throws inside addAll, so the user loses the results already on screen and the app crashes anyway. Checking for null before touching `this.lists` means the exception leaves the current rows intact. The message can say so and give the count of rows kept, which is known at that point. Callers that pass a real list today see no difference apart from the aliasing fix.

The two casts, `(ContentViewHolder) holder` and `(HeaderViewHolder) holder`, are the remaining place where a mistake shows up badly. Handing a holder from another adapter, or a content holder to the header binder, gives a ClassCastException. That exception names the classes but says nothing about which position or which bind step was involved. A null holder gets past the cast and fails with a NullPointerException on the first field access. I'll check each with instanceof first. On a mismatch I'll throw an IllegalStateException built by one shared static helper. Its message names the expected holder type, the position, and the actual class or "null", and says that holders have to come from this adapter. That is a programming error, so failing loudly is right here, unlike the data cases above.

Valid input behaves exactly as before. A destination place still wins over a POI and still gets centred gravity with the country line gone. A POI with a country still gets bottom gravity and a visible country line. A POI without one is still centred with the line hidden. Header binding still writes `locationName` into the header view for any position. getItemCount, getHeaderId and both create methods are untouched. The only visible changes are the ones the task asks for. The aliased list keeps its rows. Empty or null places show as blank rows. A null list throws IllegalArgumentException up front, and addList(null) now throws before clearing instead of after. A wrong holder throws IllegalStateException instead of ClassCastException.

Two comments have to follow the code. The class comment says onBindViewHolder picks the icon, name and country "from whichever is set". It should now add that a null entry or a place with neither gets a blank row. The field comment should mention that addList copies its argument before clearing, so passing the held list back in keeps its rows. Otherwise the next reader will read the shared-reference note and assume the self-call bug is still there.

Tests should pin down several things. First, addList with the adapter's own list leaves getItemCount unchanged. Second, addList with another list replaces the contents and keeps the list identity the constructor saw. Third, addList(null) throws IllegalArgumentException and leaves getItemCount at its old value. Fourth, the constructor throws for a null list. On the binding side, a holder first bound to a POI with a country and then rebound to a place with neither should end with empty name text, a gone country view, CENTER_VERTICAL gravity and no drawable. The same should happen for a null entry. Finally, binding a HeaderViewHolder through onBindViewHolder should throw IllegalStateException with the position in its message.

One edge I'm leaving alone is a destination or POI whose names are both missing. BussinessTools.getName decides what that shows, and I'd need to check its behaviour before touching it. It's a separate question from stale rows and lost results anyway.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of place search results with one sticky header above all rows. Each row
  * comes from a PlacesModel.Place holding a destination or a POI, and onBindViewHolder picks the
  * icon, the name and an optional country line from whichever is set, checking destination first.
+ * A null entry or a place with neither gets a blank row, so a recycled holder shows nothing stale.
  * The header shows the location name. addList and setLocationName swap data and call
  * notifyDataSetChanged so rows and header are rebound. The view holders get their fields from the
  * generated ViewBinder classes through ButterKnife.bind.
@@ -37,19 +38,31 @@
     private String locationName;
     /**
      * Held by reference: addList clears and refills this same list object instead of replacing it,
-     * so the caller that passed it to the constructor sees those changes.
+     * so the caller that passed it to the constructor sees those changes. addList copies its
+     * argument before clearing, so passing this very list back in keeps its rows.
      */
     private ArrayList<PlacesModel.Place> lists;
 
     public SearchPlaceAdapter(Context context, String locationName, ArrayList<PlacesModel.Place> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("SearchPlaceAdapter needs a list of places, got null;"
+                    + " pass an empty list when there are no results yet");
+        }
         this.context = context;
         this.locationName = locationName;
         this.lists = lists;
     }
 
     public void addList(ArrayList<PlacesModel.Place> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("addList needs a list of places, got null;"
+                    + " the current " + this.lists.size() + " rows are kept");
+        }
+        // Copy before clearing: when the caller hands back the list this adapter already holds,
+        // clear() would empty the argument too and addAll would then add nothing.
+        ArrayList<PlacesModel.Place> incoming = new ArrayList<PlacesModel.Place>(lists);
         this.lists.clear();
-        this.lists.addAll(lists);
+        this.lists.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -70,8 +83,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContentViewHolder)) {
+            throw wrongHolder("ContentViewHolder", holder, position);
+        }
         ContentViewHolder contentHolder= (ContentViewHolder) holder;
         PlacesModel.Place place = lists.get(position);
+        if (place == null) {
+            // A null entry has nothing to show; blank the row instead of failing on getDestination
+            // below, and keep the values of the row this recycled holder showed last off it.
+            clearRow(contentHolder);
+            return;
+        }
         // A destination wins when both are set. Each branch sets gravity, text and country
         // visibility explicitly, because holders are recycled and would otherwise keep the values
         // of the row last shown in them.
@@ -97,7 +119,33 @@
                 contentHolder.placeCountryName.setText("");
                 contentHolder.placeCountryName.setVisibility(View.GONE);
             }
-        }
+        }else {
+            // Neither a destination nor a POI: there is nothing to show, so blank the row instead
+            // of leaving the icon and texts of whatever row this recycled holder showed last.
+            clearRow(contentHolder);
+        }
+    }
+
+    /**
+     * Puts a content row into an empty state: no icon, no name, centred gravity and no country
+     * line. Used for entries that carry nothing the row can display.
+     */
+    private void clearRow(ContentViewHolder contentHolder) {
+        contentHolder.placeImage.setImageDrawable(null);
+        contentHolder.placeName.setGravity(Gravity.CENTER_VERTICAL);
+        contentHolder.placeName.setText("");
+        contentHolder.placeCountryName.setText("");
+        contentHolder.placeCountryName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the exception thrown when a bind method receives a holder this adapter did not
+     * create for it, naming the expected type, the position and what was actually passed.
+     */
+    private static IllegalStateException wrongHolder(String expected, RecyclerView.ViewHolder holder, int position) {
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalStateException("Expected a " + expected + " at position " + position
+                + " but got " + actual + "; bind only holders created by SearchPlaceAdapter");
     }
 
     @Override
@@ -116,6 +164,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw wrongHolder("HeaderViewHolder", holder, position);
+        }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // Shows the current locationName whatever the position is; setLocationName triggers the
         // rebind that refreshes it.
